The start screen tests pin far less than they appear to. The launcher test reads only the first row's title and status, although the playlist holds three tracks and none should be cached in a fresh Host. The hidden-bar player is checked only for its bar and selected index, never for its track list. The tablet grid is never laid out back at the wider width, and the zero-width fallback is tried for a single preference. The phone test checks the adapter after detaching but never that the list had one before. Extend the coverage so each of these is actually pinned.

The launcher test waits until the player's RecyclerView has three children, then reads the title and status of child 0 only. Its comment says that in a fresh Host nothing is cached, so the first row reads Not downloaded. That reason holds for every row, not just the first. A bug that marks the second or third track as downloaded, or leaves its status or title blank, would pass today. The same three rows are already on screen once the await returns, so checking all of them costs nothing extra.

The assertions also repeat a long cast chain: find the row, find the view, cast it to TextView, read its text. I want a small helper, rowText, that takes the list, a child position and a view id, and returns the text. It should first check that the row really has that view. Otherwise a missing trackStatus view in a later row would surface as a NullPointerException rather than a message naming the row and the id. The first-row assertions keep their exact expected values, "Dawn chorus" and "Not downloaded", and only go through the helper. Then a loop over every child asserts that each status is "Not downloaded" and each title is non-empty.

HiddenBarActivity overrides hasHiddenActionBar to return true. The dashboard test checks that its bar is not showing and that its selectedIndex is -1. Nothing checks that hiding the bar leaves the content alone. If the hidden-bar path skipped filling the list, every current test would stay green. So I am adding a test that builds the subclass, finds R.id.recyclerView, and asserts the list exists. It then waits with the same host.await call for three rows and asserts the first title is "Dawn chorus" and every status is "Not downloaded". I am not asserting anything about contentAdLayout on the hidden variant. The existing test checks it only on the plain player, and I don't know whether the hidden variant keeps it.

On the tablet side, tabletGrid... lays the list out at 1600 px, where computeSpanCount(3) returns 4. After two remove-and-add cycles, getSpanCount() is still 4. The comment says the grid still reports 4 afterwards, which implies the layout at 1600 px already applied that count before the detach cycles. I will assert getSpanCount() == 4 right after the first computeSpanCount check. Otherwise the "still" in that comment is never tested. If the layout does not apply the count and only the attach path does, this new assertion is the one that should fail, and that is worth knowing.

The test then lays out at 1200 px, where the preferred 3 is kept. It never goes back. A computation that can only shrink once it has seen a narrower width would not be caught. So after the 1200 px check I lay the list out again at 0, 0, 1600, 800 and assert computeSpanCount(3) is 4 again. With the current expected values, that sequence reads 4, then 3, then 4. A latching implementation would give 4, 3, 3, and a caching one would give 4, 4, 4. The latching one fails the new check, and the caching one already fails the 1200 px check.

The zero-width case is checked once, with a preference of 5. The comment states the rule generally: a zero width gives back the preferred count unchanged. One value can't tell "returns the argument" apart from "returns some fallback that happens to be 5". I am adding a separate tablet-configured test. It builds the grid, lays the list out at width 0, and asserts computeSpanCount(columns) == columns for every preference from 1 to 6. For 1 the expected value is 1, for 6 it is 6. A hard-coded fallback would match at most one of them.

I keep this as a separate test rather than extending the existing loop in the tablet test. That test already mixes span choice, detach behaviour and re-layout, and a failure there is hard to read. The new test shares the same @Config qualifiers, so it runs under the same tablet configuration that the existing zero-width line uses. I deliberately do not try the zero-width sweep under the default configuration. The file only states the rule under the tablet qualifiers, and the phone path may not look at the width at all.

In the phone test, the list is detached from its parent and then getAdapter() is asserted null. If the activity never set an adapter in the first place, that assertion would pass trivially. The test would then say nothing about detaching. I am keeping the parent in a local, asserting the adapter is non-null while attached, then removing the list. Besides the existing null-adapter check, I assert getParent() is null. That confirms the removal actually took place, so the adapter check is really about the detached state.

I considered putting a non-null adapter check inside listWithGrid itself. That helper is shared with the tablet test, which re-adds the list and never asserts on the adapter. A precondition hidden in a helper also reads worse than one placed next to the behaviour it protects. It belongs in the phone test where the detach happens.

I also considered generalising the phone expectation, that the default configuration keeps the preferred count for every preference and width. The existing comment only states it for 2 at 1600 px, so I leave it at that. The point of the change is to pin what the present comments already claim, not to guess rules the grid may not follow.

The header comment lists what the file checks. It says the track rows are checked on the plain player against the subclass, when in fact only the bar and index are compared there. Once the hidden variant's list is covered, I'll reword the header to say that every track row is checked on both the plain player and the hidden-bar subclass. I'll also add that the grid is checked across repeated layouts and at zero width. No new imports are needed: the helper uses TextView, RecyclerView and assertNotNull, which are already imported.

Edge cases are limited. rowText is only called after the await has seen three children. So getChildAt never returns null for positions 0 to 2, and the loops bound themselves by getChildCount(). The lambda in the new hidden-bar test captures a local that is effectively final, the same as in the launcher test. Nothing in the existing assertions is loosened. Each keeps its expected value and only gains neighbours.

@@ -1,7 +1,8 @@
 /*
- * Checks the start screen: the track rows, the action bar and selected index of the plain player
- * against a subclass that hides the bar, and how ColumnGridLayoutManager chooses its span count
- * under a tablet configuration and under the default one. Each test gets a fresh Host, and no
+ * Checks the start screen: every track row of the plain player and of a subclass that hides the
+ * bar, the action bar and selected index of both, and how ColumnGridLayoutManager chooses its span
+ * count under a tablet configuration and under the default one, across repeated layouts and at a
+ * zero width. Each test gets a fresh Host, and no
  * audio is served, so no download takes place.
  */
 package com.telnevio.suaracolibri;
@@ -46,15 +47,38 @@
         }
     }
 
+    /** The text of the TextView with the given id in the row at the given child position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        TextView view = (TextView) list.getChildAt(position).findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, view);
+        return view.getText().toString();
+    }
+
     @Test
     public void launcherShowsThePlaylistTracks() {
         AudioplayerActivity activity = Robolectric.buildActivity(AudioplayerActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The playlist resources hold three tracks.
         host.await("three rows", () -> list.getChildCount() == 3);
-        assertEquals("Dawn chorus", ((TextView) list.getChildAt(0).findViewById(R.id.trackTitle)).getText().toString());
-        // In a fresh Host nothing is cached, so the first row reads Not downloaded.
-        assertEquals("Not downloaded", ((TextView) list.getChildAt(0).findViewById(R.id.trackStatus)).getText().toString());
+        assertEquals("Dawn chorus", rowText(list, 0, R.id.trackTitle));
+        // In a fresh Host nothing is cached, so every row reads Not downloaded and has a title.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("Not downloaded", rowText(list, row, R.id.trackStatus));
+            assertFalse("row " + row + " has an empty title", rowText(list, row, R.id.trackTitle).isEmpty());
+        }
+    }
+
+    @Test
+    public void hiddenBarPlayerStillShowsThePlaylistTracks() {
+        AudioplayerActivity hidden = Robolectric.buildActivity(HiddenBarActivity.class).setup().get();
+        RecyclerView list = hidden.findViewById(R.id.recyclerView);
+        assertNotNull(list);
+        // Hiding the bar changes the chrome only; the same three tracks are listed.
+        host.await("three rows", () -> list.getChildCount() == 3);
+        assertEquals("Dawn chorus", rowText(list, 0, R.id.trackTitle));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("Not downloaded", rowText(list, row, R.id.trackStatus));
+        }
     }
 
     @Test
@@ -88,6 +112,8 @@
         ColumnGridLayoutManager grid = (ColumnGridLayoutManager) list.getLayoutManager();
         // At 1600 px with a preference of 3, the tablet configuration picks 4.
         assertEquals(4, grid.computeSpanCount(3));
+        // Laying out at 1600 px already applies that count to the grid.
+        assertEquals(4, grid.getSpanCount());
         ViewGroup parent = (ViewGroup) list.getParent();
         // Removing and re-adding the list twice runs detach and attach; the grid still reports 4
         // spans afterwards.
@@ -99,9 +125,24 @@
         list.layout(0, 0, 1200, 800);
         // At 1200 px the preferred 3 is kept.
         assertEquals(3, grid.computeSpanCount(3));
+        // Widening back to 1600 px picks 4 again; the narrower layout leaves nothing behind.
+        list.layout(0, 0, 1600, 800);
+        assertEquals(4, grid.computeSpanCount(3));
         // A zero width gives back the preferred count unchanged.
         list.layout(0, 0, 0, 800);
         assertEquals(5, grid.computeSpanCount(5));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1200dp-h800dp-mdpi")
+    public void tabletGridGivesBackEveryPreferredCountWithoutAWidth() {
+        RecyclerView list = listWithGrid(3);
+        ColumnGridLayoutManager grid = (ColumnGridLayoutManager) list.getLayoutManager();
+        list.layout(0, 0, 0, 800);
+        // With no width to share out, each preference comes back unchanged.
+        for (int columns = 1; columns <= 6; columns++) {
+            assertEquals(columns, grid.computeSpanCount(columns));
+        }
     }
 
     @Test
@@ -110,7 +151,11 @@
         // Under the default configuration the preferred 2 is kept even at 1600 px.
         assertEquals(2, ((ColumnGridLayoutManager) list.getLayoutManager()).computeSpanCount(2));
 
-        ((ViewGroup) list.getParent()).removeView(list);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        // While attached the list holds an adapter, so the check below is about detaching.
+        assertNotNull(list.getAdapter());
+        parent.removeView(list);
+        assertNull(list.getParent());
         // Detaching the list from its parent also drops its adapter.
         assertNull(list.getAdapter());
     }
